Building a report's parameter list creates garbage that it does not need. Click type, word type, result status and opinion take only a handful of documented codes, yet every call allocates another identical name/value pair for them. The list also starts at the default capacity, so a longer report copies its backing array while it is being filled. Reports are probably built on user actions, where allocation matters on a phone. Reduce this cost. Names, values, order, repeated keys, chaining and the effect of reassigning a key field must all stay as they are.

Each of the four setters concerned, setWordType, setClickType, setResultStatus and setOpinion, does the same thing today: it constructs a new BasicNameValuePair from the current static key and its argument, appends it and returns the list. What sets these four apart is that their values are small documented codes, all between 0 and 4. A user who clicks through the app all day therefore produces the same few pairs over and over, each one a short-lived object equal to one that was made moments earlier.

The second cost is the list itself. It is an ArrayList that starts from the default capacity, which in current standard libraries means a first array of ten slots. The eleventh pair forces a larger array and a copy of the ten references. Reports with more than ten parameters are plausible given how many keys exist, so I start the list with sixteen slots. The seventeenth pair still triggers ordinary growth, so this is no limit. The price is a slightly larger array for short reports, and an array allocated even for a list that stays empty, which I accept because these lists are probably built to be filled straight away.

For the pairs, I keep one small array per key and look the pair up by its code. A BasicNameValuePair has no setters and its name and value are final, so the same object can sit in several lists without one report affecting another. Each ParamList remains its own list, and replacing or removing an element in one does not touch the others. A map keyed by name and value would be more general, but it would need a key object or nested lookups on every call, which gives back much of what is saved, and it could grow without bound if free text reached it. Five slots per key cannot grow.

The trap is that the key fields are public, static and not final, and the setters read them at call time. If someone assigns a new string to clickType, later calls must write the new name. So a kept pair is used only when its name still equals the key passed in; otherwise a new pair is built and takes over the slot. Building all pairs up front in static initialisers would be shorter, but it would freeze the names and create pairs that may never be used.

Take setClickType("2") called on two separate lists. Under the present lines each call creates its own clickType=2 pair. Under the new ones, the first call finds an empty slot 2, creates the pair and keeps it, and the second call appends that same object. Both lists hold clickType=2 exactly as before. Calling the setter twice on one list still leaves two entries, since add runs each time.

Values outside the codes have to keep working, because the setters accept anything. setOpinion(7) turns into "7", which falls beyond the five slots, so it gets a fresh opinion=7 pair just as it does now. setOpinion(-3) becomes "-3", which is two characters long and takes the same fallback, and so do null, an empty string or "12" passed to the string setters. setOpinion still goes through String.valueOf; what it saves is the pair, not the conversion.

Threads deserve a thought, since reports may be built off the main thread. Two threads can both see an empty slot and both create a pair; one overwrites the other, and either is correct. The final fields make the object safe to read without a lock, so I add no synchronisation, which would cost more than the allocation it protects.

A test should pin the content first: names, values and order for codes inside and outside the range, plus a null value and a repeated setter call. It should also reassign one key between two calls, check that the second pair carries the new name while the first list keeps the old one, and then restore the key. Finally, it can fill a list past sixteen pairs and assert that two lists given the same code hold the same pair object.

@@ -148,6 +148,38 @@
      */
     public static String eventIndex = "ei";
 
+    // Spares longer reports a regrow while they are filled; the list still grows on demand.
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Codes 0 to 4 cover every documented value of wordType, clickType, resultStatus and opinion.
+    private static final int CODE_COUNT = 5;
+    private static final NameValuePair[] WORD_TYPE_PAIRS = new NameValuePair[CODE_COUNT];
+    private static final NameValuePair[] CLICK_TYPE_PAIRS = new NameValuePair[CODE_COUNT];
+    private static final NameValuePair[] RESULT_STATUS_PAIRS = new NameValuePair[CODE_COUNT];
+    private static final NameValuePair[] OPINION_PAIRS = new NameValuePair[CODE_COUNT];
+
+    public ParamList() {
+        super(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Returns the pair kept in shared for a one-digit code, creating it on first use. Pairs are
+     * immutable, so lists can share them. Any other value gets a new pair.
+     */
+    private static NameValuePair codePair(NameValuePair[] shared, String name, String value) {
+        int code = value != null && value.length() == 1 ? value.charAt(0) - '0' : -1;
+        if (code < 0 || code >= shared.length) {
+            return new BasicNameValuePair(name, value);
+        }
+        NameValuePair pair = shared[code];
+        // Key fields can be reassigned, so a kept pair only serves the name it was built with.
+        if (pair == null || !pair.getName().equals(name)) {
+            pair = new BasicNameValuePair(name, value);
+            shared[code] = pair;
+        }
+        return pair;
+    }
+
     public ParamList setSubViewType(String subViewType) {
         // Appends rather than sets: a second call adds another subViewType pair after the first
         // instead of replacing it, and the order of calls is the order of pairs in the list.
@@ -181,7 +213,7 @@
     }
 
     public ParamList setWordType(String wordType) {
-        this.add(new BasicNameValuePair(ParamList.wordType, wordType));
+        this.add(codePair(WORD_TYPE_PAIRS, ParamList.wordType, wordType));
         return this;
     }
 
@@ -191,7 +223,7 @@
     }
 
     public ParamList setClickType(String clickType) {
-        this.add(new BasicNameValuePair(ParamList.clickType, clickType));
+        this.add(codePair(CLICK_TYPE_PAIRS, ParamList.clickType, clickType));
         return this;
     }
 
@@ -265,7 +297,7 @@
     public ParamList setOpinion(int opinion) {
         // Stored as a decimal string like setNum; the key's comment lists 0 and 1, but any int is
         // accepted and sent unchanged.
-        this.add(new BasicNameValuePair(ParamList.opinion, String
+        this.add(codePair(OPINION_PAIRS, ParamList.opinion, String
                 .valueOf(opinion)));
         return this;
     }
@@ -276,7 +308,7 @@
     }
 
     public ParamList setResultStatus(String resultStatus) {
-        this.add(new BasicNameValuePair(ParamList.resultStatus, resultStatus));
+        this.add(codePair(RESULT_STATUS_PAIRS, ParamList.resultStatus, resultStatus));
         return this;
     }
 
